The albums screen queries MediaStore for every external image and groups them into folders directly in onViewCreated, on the main thread. With a large photo library the screen freezes until the whole cursor is read, and the back arrow cannot respond meanwhile. The folder scan should run in the background so the screen appears and stays responsive, and the grid should fill in when the scan finishes. A result that arrives after the user has left, or after the view has been rebuilt, must be dropped rather than crash or land on a stale view.

Today onViewCreated does everything in one pass on the main thread. It sets a two-column StaggeredGridLayoutManager on the list and then calls requireContext().getContentResolver().query with no selection, which returns every external image. It walks the whole cursor, builds the FolderItem list and only then calls setAdapter. The cost grows with the number of images on the device. On every row whose data path contains its bucket name it runs folderPaths.contains and, for a folder already seen, loops over folderList again. Nothing of the screen is usable until that loop ends. A phone with tens of thousands of photos can freeze for a long time here.

The scan needs only a ContentResolver; it touches no view and no binding. Only the final setAdapter has to happen on the main thread. That split shows where the line goes: take the resolver on the main thread, read the cursor and group rows on a worker, then post the finished list back to the main thread.

For the worker I give the fragment its own single-thread ExecutorService, created with the fragment and shut down in onDestroy. A single thread matters because the view can be rebuilt while the fragment lives. For example, the user opens a folder through onAlbumClick, comes back to the albums screen, and onViewCreated runs again. With one thread the second scan waits behind the first instead of both reading MediaStore at once. I use shutdown rather than shutdownNow. Cursor reads do not react to interrupts anyway. A scan that is already running simply finishes, and the check on the main thread drops its result.

For posting back I use recyclerView_main.post rather than the activity. The runnable then belongs to the view the scan was started for. The posted block checks isAdded() and getView() == view, where view is the parameter onViewCreated received. getView() returns the root that onCreateView produced, which is the same object passed to onViewCreated. So the comparison is true only while that exact view is still the fragment's current one. If the user has left the screen, isAdded is false and nothing happens. If the view was destroyed and rebuilt, getView() is the new root, the stale result is dropped, and the newer scan fills the new list. Only after those checks is requireContext() called to build the AlbumAdapter, so it cannot throw for a detached fragment.

I thought about other routes the code suggests. The folders field could hold the scan result so a rebuilt view reuses it. But nothing ever fills folders today, so onViewCreated always treats it as empty and always scans. Starting to fill it would turn the isEmpty check into a cache and, on a rebuilt view, skip setting the adapter at all, leaving an empty grid. That is a different change with its own risks, so folders and its check stay as they are. Setting binding to null in onDestroyView would also guard the stale case. But binding is a public field, and the view identity check is enough without touching it.

To keep the scanning code as it is, I turn the if (folders.isEmpty()) block into an early return. The lambda passed to scanExecutor.execute then sits at method level, and the long grouping loop inside it keeps its indentation and logic. Only the layout-manager lines move out one level. They still run synchronously on the main thread before the scan starts, as before. The grouping itself is untouched: the parentPath and subFolderPath construction, the cover image taken from the last image in cursor order, the numberOfItems counting, the catch that prints and closes the cursor, and the Log.d debug loop now running on the worker.

The lambda captures recyclerView_main, folderList, resolver and view. recyclerView_main is declared without an initializer and assigned exactly once, so it is effectively final even with the early return in front. folderList and the view parameter are never reassigned. Inside both lambdas, this is still the fragment, so passing this as the AlbumListener keeps working and taps still reach onAlbumClick.

requireContext() can no longer be called inside the scan, because the fragment might be detached by the time the worker runs. So the ContentResolver is fetched before execute and captured, and the query becomes resolver.query with the same uri, projection and null selection, arguments and sort order. With both Context locals gone from onViewCreated, android.content.Context is no longer used in the file, and its import gives way to ContentResolver. ExecutorService and Executors come from java.util.concurrent.

One behaviour moves threads without changing outcome. If the provider returns a null cursor, Intrinsics.checkNotNull(cursor) still throws. It now does so on the scan thread, and execute rather than submit keeps that exception uncaught. On Android that is still a crash, as it was on the main thread, not a silently swallowed failure. I am deliberately not changing that semantics here.

An example shows the difference. Take a device with 20,000 images spread over 40 buckets. Now onViewCreated returns only after all 20,000 rows are read and grouped; the back arrow cannot respond before that and the screen stays blank. With the worker, onViewCreated returns right after queueing the scan. The back arrow works at once, and the grid appears with the same 40 cards, same covers and same counts once the post runs. RecyclerView may log that no adapter is attached and skip layout in the meantime, which is harmless.

A second case: the user taps the back arrow while that scan is still running. Today this cannot happen, because the tap waits behind the scan. Afterwards the scan completes, the posted block finds isAdded() false or the root no longer current, and it returns without touching the adapter. Once onDestroy has run, the executor's thread ends after the last queued task.

The header comment at the top of the class describes onViewCreated as querying and handing off directly. I update it to say the query runs in the background and the list reaches AlbumAdapter only if its view is still current. I also say that onDestroy stops the scan thread. The comment on the binding field stays true, since binding is still read on the main thread inside onViewCreated. The comment about folders gating the scan also still holds.

A test should drive the screen, let the background executor finish, idle the main looper, and then assert that the RecyclerView has an AlbumAdapter. The existing idle-until check that the shown screen is an Album still passes unchanged. A second case should pop the fragment before idling the looper and assert nothing throws and no adapter is set on the destroyed view.

@@ -2,14 +2,16 @@
  * Lists the device's image folders, found through MediaStore, as a two-column grid and opens a
  * folder's photos when one is tapped. onCreateView inflates the layout and binds its views, and
  * fails at once with the name of the first missing view. onViewCreated queries every external
- * image and groups the images by a folder path built from each image's data path and bucket name.
- * It hands the resulting FolderItem list to AlbumAdapter, with this fragment as the listener.
+ * image on a background thread and groups the images by a folder path built from each image's
+ * data path and bucket name. Back on the main thread the resulting FolderItem list goes to
+ * AlbumAdapter, with this fragment as the listener, provided the view the scan was started for
+ * is still the fragment's current view. onDestroy stops the scan thread.
  * onAlbumClick then passes the chosen folder's path and name to the gallery_main destination.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
 import androidx.navigation.fragment.NavHostFragment;
-import android.content.Context;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import callbacks.AlbumListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,12 @@
     public AlbumBinding binding;
 
     public final ArrayList<Object> folders = new ArrayList<>();
+
+    /**
+     * Runs the MediaStore scan so onViewCreated returns without waiting on the content provider.
+     * One thread keeps scans from overlapping when the view is rebuilt while the fragment lives.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +112,20 @@
         binding.backArrow.setOnClickListener(new NavigateUpClickListener(this, 1));
 
         // The MediaStore scan and the adapter setup run only while folders is empty.
-        if (folders.isEmpty()) {
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            binding.recyclerView.setHasFixedSize(true);
-            recyclerView_main = binding.recyclerView;
-
+        if (!folders.isEmpty()) {
+            return;
+        }
+
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.recyclerView.setHasFixedSize(true);
+        recyclerView_main = binding.recyclerView;
+        // The resolver is taken here, on the main thread, so the background scan never needs the
+        // fragment's context, which may be gone by the time the scan runs.
+        final ContentResolver resolver = requireContext().getContentResolver();
+
+        // Reading a large image library can take long enough to freeze the screen, so the scan
+        // runs on scanExecutor and only the adapter is set back on the main thread.
+        scanExecutor.execute(() -> {
             // folderPaths holds the same path strings as the entries in folderList, so a folder
             // already seen is detected with one contains check before folderList is searched.
             ArrayList<FolderItem> folderList = new ArrayList<>();
@@ -118,10 +137,10 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.BUCKET_ID};
 
-            Context mContext = requireContext();
             // With no selection and no sort order, every external image is returned in the
             // provider's default order.
-            Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = resolver.query(uri, projection, null, null, null);
+            // A null cursor still fails here, now on the scan thread, where it stays uncaught.
             Intrinsics.checkNotNull(cursor);
             try {
                 // Any exception while reading rows, including when the cursor has no rows, is
@@ -184,11 +203,25 @@
                 Log.d("picture folders", folderList.get(j).name + " and path = " + folderList.get(j).path + " " + folderList.get(j).numberOfItems);
             }
 
-            Context context = requireContext();
-            // `this` is passed as the AlbumListener so taps reach onAlbumClick.
-            recyclerView_main.setAdapter(new AlbumAdapter(folderList, context, this));
-        }
-
+            // The adapter is set on the main thread through the list view's queue. By then the
+            // user may have left the screen or the view may have been rebuilt, so a result meant
+            // for a view that is no longer this fragment's current one is dropped.
+            recyclerView_main.post(() -> {
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                // `this` is passed as the AlbumListener so taps reach onAlbumClick.
+                recyclerView_main.setAdapter(new AlbumAdapter(folderList, requireContext(), this));
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running finishes on its own; its result is dropped by the isAdded check,
+        // and no further scans are accepted.
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
